A firmware version is renamed from the PTS prefix to SCRP when the reader reports pinblock format v2 and the version is at least 2.12. There is no way back: code that holds the renamed string cannot recover the PTS name the rename started from, short of repeating the version rules itself.

Please offer the reverse conversion as convertFwVersionFromSCRP, callable with only the version string. It should restore exactly the strings the rename can produce and hand back anything else, including null, unchanged. Results of the existing conversion must stay as they are.

The conversion here runs in one direction only. Once the flag check passes, the string is matched against a pattern that starts with PTS, the major and minor numbers are parsed, and if supportsSCRP agrees, the prefix is replaced with SCRP. Nothing keeps the earlier string, and nothing performs the opposite step. Whoever holds SCRP.1.2.12 and needs PTS.1.2.12 has to write a string replacement of their own.

A loose replacement elsewhere would be easy to get subtly wrong. The forward rename touches only strings of a strict shape: a prefix followed by three or four runs of digits, with the second and third read as major and minor. It also applies only from 2.12 upwards. A bare replacement of SCRP with PTS would rewrite strings that this class could never have produced, such as SCRP.1.2.11. The knowledge of what counts as a renamed string lives here, so the way back belongs here too.

I want both directions to obey one set of rules. The digit part of the expression becomes a shared string, and each direction gets its own pattern made of its prefix plus that string. Since the prefixes carry no capturing group, the group numbers for major and minor hold for both. A single pattern accepting either prefix is tempting, but the forward conversion would then match SCRP strings as well, and a capturing alternation would shift the groups. Two patterns keep each direction strict about its own input.

The matching, parsing and replacing move into a private helper that takes the pattern, the old prefix and the new prefix. The forward method keeps its guards on the string and the flags and then delegates. The reverse method checks only for null, because a matcher cannot be created on a null string, and delegates with the prefixes swapped. The version comparison is thereby still reached through the same supportsSCRP call, so a later change to the minimum version moves both directions together.

The reverse takes no feature flags. The flags decide whether a rename should happen; a string that already carries SCRP and a qualifying version has the shape of a finished rename, and asking for flags again would force callers to keep them around for nothing. The price is that a string which arrived with the SCRP prefix from the start looks identical to a renamed one and would also become a PTS string. The method cannot tell the two apart, so its comment says it is meant for strings that came out of the forward conversion.

Take SCRP.1.2.12. Today the only conversion returns it unchanged, whatever the flags say, because the pattern demands PTS. With the new method it matches, yields major 2 and minor 12, passes the version check and comes back as PTS.1.2.12. SCRP.1.2.11 matches as well but fails the check, so it is returned as it stands. In the forward direction PTS.1.2.12 with the flag set still gives SCRP.1.2.12, since the pattern text and the replacement are the same as before.

Other edge cases follow the existing behaviour. A number too large for an int raises NumberFormatException, which is swallowed, and the input is returned. A fourth run survives in both directions, so SCRP.1.3.0.7 becomes PTS.1.3.0.7. The remark about replacing every occurrence has to be worded for either prefix, and it remains true: everything after the prefix is dots and digits, so the prefix can occur only at the start. The class description also needs a sentence about the way back.

A test should pin down the round trip: PTS.1.2.12 and a four-run version go forward with the flag set and return to the same text. It should also check that the reverse leaves null, SCRP.1.2.11, a PTS string and a malformed string such as SCRP.1.2 alone. Forward cases with the flag off and with versions below 2.12 are worth keeping beside these, since that method now shares its matching code. The new method is package-private like the existing one, so the test has to sit in the same package.

@@ -2,7 +2,8 @@
  * Renames a firmware version string from the PTS prefix to SCRP when the reader reports pinblock
  * format v2 and the parsed version is at least 2.12. Otherwise the input comes back unchanged:
  * when it is null, when the flags or the flag are null or false, when the string does not fully
- * match, or when the version is older.
+ * match, or when the version is older. The rename can also be undone: an SCRP string with a version
+ * of at least 2.12 gets its PTS prefix back, without the need for the flags.
  */
 package com.squareup.cardreader;
 
@@ -23,11 +24,17 @@
   // Regex index for minor version
   private static final int FW_MINOR_VERSION_GROUP = 3;
   /**
-   * Must match the whole string: PTS followed by three or four dot-separated digit runs. The
-   * second and third runs are read as major and minor, so PTS.1.2.12 gives major 2 and minor 12.
+   * Three or four dot-separated digit runs that follow the PTS or SCRP prefix. The second and
+   * third runs are read as major and minor, so PTS.1.2.12 gives major 2 and minor 12.
    */
+  private static final String FW_VERSION_RUNS =
+      "\\.([0-9])+\\.([0-9]+)\\.([0-9]+)(\\.[0-9]+)?";
+
+  // Both patterns must match the whole string, and both use the group indexes above.
   private static final Pattern PTS_MINOR_FW_VERSION_PATTERN =
-      Pattern.compile("PTS\\.([0-9])+\\.([0-9]+)\\.([0-9]+)(\\.[0-9]+)?");
+      Pattern.compile("PTS" + FW_VERSION_RUNS);
+  private static final Pattern SCRP_MINOR_FW_VERSION_PATTERN =
+      Pattern.compile("SCRP" + FW_VERSION_RUNS);
 
   static String convertFwVersionToSCRPIfRequired(String fwVersion,
       ReaderProtos.ReaderFeatureFlags readerFeatureFlags) {
@@ -36,7 +43,24 @@
         || !readerFeatureFlags.pinblock_format_v2) {
       return fwVersion;
     }
-    Matcher matcher = PTS_MINOR_FW_VERSION_PATTERN.matcher(fwVersion);
+    return replacePrefixIfSupported(fwVersion, PTS_MINOR_FW_VERSION_PATTERN, "PTS", "SCRP");
+  }
+
+  /**
+   * Undoes {@link #convertFwVersionToSCRPIfRequired}, so SCRP.1.2.12 becomes PTS.1.2.12. Strings
+   * which that method cannot produce come back unchanged. Meant for converted strings only: one
+   * that had the SCRP prefix from the start cannot be told apart and is renamed too.
+   */
+  static String convertFwVersionFromSCRP(String fwVersion) {
+    if (fwVersion == null) {
+      return null;
+    }
+    return replacePrefixIfSupported(fwVersion, SCRP_MINOR_FW_VERSION_PATTERN, "SCRP", "PTS");
+  }
+
+  private static String replacePrefixIfSupported(String fwVersion, Pattern pattern,
+      String oldPrefix, String newPrefix) {
+    Matcher matcher = pattern.matcher(fwVersion);
     if (!matcher.matches()) {
       return fwVersion;
     }
@@ -51,9 +75,9 @@
           matcher.group(FW_MINOR_VERSION_GROUP));
 
       if (supportsSCRP(fwMajor, fwMinor)) {
-        // replace changes every occurrence of PTS, but a matching string contains PTS only at its
-        // start, so PTS.1.2.12 becomes SCRP.1.2.12.
-        fwVersion = fwVersion.replace("PTS", "SCRP");
+        // replace changes every occurrence of the old prefix, but a matching string contains it
+        // only at its start, so PTS.1.2.12 becomes SCRP.1.2.12 and the other way round.
+        fwVersion = fwVersion.replace(oldPrefix, newPrefix);
       }
     } catch (NumberFormatException nfe) {/* intentionally empty */}
     return fwVersion;
